When a visitor taps a link to a downloadable file in the external login WebView, such as a PDF, nothing happens: no file, no notice. Ordinary web downloads should be saved on the device, with the visitor's session still honoured and a system notification showing progress and completion, so that people can get documents without leaving the app. Links that are not http or https can keep doing nothing.

The WebView gets its mixed content mode and its third-party cookie setting, and then loadingState goes to true. Nothing at that point tells the WebView what to do with a response it cannot display. Android's WebView does not save files by itself: it reports them to a DownloadListener, and without one the response is dropped silently. So the gap lies in the setup, and the setup is where I want to close it, before loadingState is set.

The simplest answer would be to send the address to another app with a view intent. I decide against it because this WebView deliberately accepts cookies, and a file behind a login would then be requested without the session. The system's DownloadManager fits better: it can be given the cookies CookieManager holds for the address, plus the user agent that the listener reports. It also provides the notification. For the destination I choose the app's own external Downloads folder, since that needs no storage permission on older Android versions. The price is that the file goes away when the app is uninstalled and does not appear in the public Downloads folder; the completed notification is the way to open it.

Take an https address ending in rules.pdf, with type application/pdf and no content disposition. Today the tap yields nothing. With the listener in place, guessFileName gives rules.pdf, and a request with that title and file name is enqueued, carrying a Cookie header if CookieManager has cookies for the address. Now take a blob: address that a page script produces. Today it yields nothing, and that stays so: DownloadManager.Request throws IllegalArgumentException for anything but http and https, so startDownload returns early instead of letting the tap crash the app. The same early return covers a device whose external storage is unavailable, because getExternalFilesDir then gives null and setting the destination would throw.

One Kotlin detail matters. Inside the with block, a bare context means the WebView's own, so I put the work in a private method of the class, where context is the constructor's. ExternalLoginScreen constructs the class with six arguments and calls run(), and neither the constructor nor that function changes its signature. I still have to check that no other code sets a download listener on the same WebView, since a later one would replace mine. It is also worth checking that a navigation which turns into a download does not leave the loading indicator on; loadingState is probably cleared by the web client, and I leave that alone here.

A test should capture the listener and fire it with an https address, then assert one enqueued request with the expected title, the user agent and the cookie. Further cases should cover an address without cookies, which must give a request with no Cookie header, and a blob: address, which must enqueue nothing and throw nothing.

@@ -8,9 +8,13 @@
 package app.mainscreen
 
 import app.ui.WebAppController
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.reelraffle.competitions.R
@@ -53,6 +57,11 @@
             // MIXED_CONTENT_NEVER_ALLOW blocks http subresources on an https page.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+            // Without a listener the WebView silently drops responses it cannot display.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
         }
 
         loadingState.value = true
@@ -77,4 +86,24 @@
         }
     }
 
+    // Hands the file to the system download service. The service fetches it outside the WebView,
+    // so it has to be given the session cookies and the user agent.
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // The service takes only http and https addresses, and the file needs external storage.
+        val folder = Environment.DIRECTORY_DOWNLOADS
+        if (!URLUtil.isNetworkUrl(url) || context.getExternalFilesDir(folder) == null) return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, folder, fileName)
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloads.enqueue(request)
+    }
+
 }
